The value-comparison code in Primitive has become hard to read and to trust. equals carries leftovers that can never matter: a null branch for a value the constructors never allow to be null, two local copies of the other side's value used interchangeably, a flag that is reused for a second meaning, and a BigDecimal branch whose fallbacks can never run. hashCode, toBigInteger, stringValue and isIntegral show the same clutter. I want these methods reduced to what they actually decide, with exactly the same results for every input, so the integral, BigDecimal and double comparison rules can be checked at a glance.

Primitive holds a Boolean, Number or String, and its comparison methods decide equality by value rather than by Java type. The rules themselves are sound. When both sides are integral, they compare through BigInteger if either side is one, and through long otherwise. When both are numbers and both are BigDecimal, they use compareTo. Other number pairs compare as doubles with NaN equal to NaN, and anything else uses the stored value's own equals. The trouble is that equals expresses these rules through a lot of noise that a reader has to prove harmless before they can see the rules.

The first piece of noise is the null handling. equals checks whether localSerializable1 is null and then works through a small matrix of outcomes, and hashCode returns 31 for a null value. The comment in the constructors says they are the only writers of value and that each one calls Objects.requireNonNull. The field is final and the class is final, so value is never null once construction finishes. Both branches are unreachable, and keeping them suggests that a null Primitive is a state the class supports, which it is not.

The second piece is the pair localSerializable2 and localSerializable3. Both are read from otherPrimitive.value and never reassigned, yet the integral branch tests one, the Number branch tests the other, and the BigDecimal branch mixes them. A reader has to confirm that they are the same reference before the conditions make sense. One local, which I will call otherValue, does the job. I will rename localSerializable1 to value at the same time so the names match the rest of the class.

bool1 starts as true and is later set to false on two paths. bool2 first holds the result of isIntegral(this) and then, inside the integral branch, the result of the comparison. Reusing one variable for two meanings is the kind of thing that makes a later fix go wrong. Each branch can simply return its comparison directly.

The fourth piece is the BigDecimal branch. It runs only when both value and otherValue are BigDecimal, yet each side is obtained through a ternary that falls back to NumberLimits.parseBigDecimal on the string form. That fallback can never run, because the condition that guards the branch already makes the instanceof test true. I will replace it with two direct casts and a compareTo check against zero. The comment explaining that scale is ignored stays, because it is still true.

I considered a different approach: widening the BigDecimal branch so that a BigDecimal compared with a Double also goes through BigDecimal, which is what the parse fallbacks seem to have been written for. That would change results. Today BigDecimal 0.1 against Double 0.1 compares as doubles and is equal. Through BigDecimal they would differ, and hashCode, which hashes every non-integral number through its double bits, would then need rethinking too. That is a behaviour change, and it is out of scope for a cleanup. The condition stays exactly as it is, and only the dead fallbacks go.

In hashCode, after the null check goes away, the remaining structure is an if whose else branch contains an early return for non-numbers followed by the double path. I will flatten that into an if, else-if, else chain with three cases: integral, other number, and everything else. The bits are computed exactly as before, using numberValue().longValue() and Double.doubleToLongBits(numberValue().doubleValue()), and the fold bits ^ bits >>> 32 is untouched. The comments on each path are kept.

toBigInteger reuses its local named value first to hold numberValue() and then to hold stringValue(), and casts it back to Number or String on each use. A Serializable variable that changes meaning halfway through a method is confusing. For the integral case I will return BigInteger.valueOf(numberValue().longValue()) directly. For the string path I will introduce a String local named string, which is passed to NumberLimits.parseBigInteger and then to the BigInteger constructor. The same calls happen in the same order, so any exception thrown for bad input is unchanged. This path is also where the NumberLimits import is still needed, so the import stays.

stringValue has separate branches for Number and Boolean. The Number branch calls numberValue().toString(), and numberValue returns the stored object itself when it is a Number, so that is just value.toString(). The Boolean branch casts and calls toString, which is the same call. Merging them into one branch that returns value.toString() when the value is a Number or a Boolean gives identical strings. The String branch before it and the AssertionError after it are left alone.

isIntegral sets a boolean to false, returns early if the value is not a Number, casts to Number and then sets the flag from five instanceof tests. Each of BigInteger, Long, Integer, Short and Byte is itself a Number, so the early Number check is implied by the five tests. The whole method becomes a single return of those tests combined with ||, applied directly to value. Its signature and static modifier stay, since other code may call it.

Two examples show the results are preserved. Take Primitive(Integer 5) against Primitive(Long 5). Today both sides are integral, neither is a BigInteger, the long values 5 and 5 match, and equals is true. Both hash codes come from bits equal to 5, so both are 5. After the cleanup, the integral branch returns the same long comparison, true, and hashCode takes its first branch, giving 5 again. Now take BigDecimal 1.0 against BigDecimal 1.00. Today neither side is integral, both are Number, and both are BigDecimal. The ternaries take their cast sides, compareTo gives 0, and bool1 stays true. After the cleanup, the two casts and compareTo(...) == 0 give true as well.

A mixed case behaves the same way. Integer 1 against String "1" fails both numeric conditions, since otherValue is not a Number, and falls through to Integer.equals("1"), which is false before and after. Double NaN against Double NaN reaches the double comparison, where d1 == d2 is false but both isNaN checks are true, so the result is true in both versions.

Tests should pin these cases: integral pairs across boxed types, including a BigInteger just beyond the long range against a Long that holds its low 64 bits, which must be unequal. They should also cover BigDecimal pairs that differ only in scale, BigDecimal against Double, NaN against NaN, a number against its string form, and booleans against strings. Each equal pair should also be checked for matching hash codes. toBigInteger needs cases for a BigInteger value, a Byte, a numeric String and a non-numeric String, and the last should still throw. stringValue should be checked for an integer, a double and a boolean. All of these should pass unchanged against both versions.

@@ -61,7 +61,6 @@
   @Override
   public final boolean equals(Object other)
   {
-    boolean bool1 = true;
     if (this == other) {
       return true;
     }
@@ -69,43 +68,25 @@
       return false;
     }
     Primitive otherPrimitive = (Primitive)other;
-    Serializable localSerializable1 = this.value;
-    Serializable localSerializable2 = otherPrimitive.value;
-    if (localSerializable1 == null)
-    {
-      if (localSerializable2 == null) {
-        return true;
-      }
-      bool1 = false;
-      return bool1;
-    }
+    Serializable value = this.value;
+    Serializable otherValue = otherPrimitive.value;
     // Integral means BigInteger, Long, Integer, Short or Byte; other Number types fall through to
     // the later branches.
-    boolean bool2 = isIntegral(this);
-    Serializable localSerializable3 = otherPrimitive.value;
-    if ((bool2) && (isIntegral(otherPrimitive)))
+    if (isIntegral(this) && isIntegral(otherPrimitive))
     {
       // A BigInteger on either side switches to exact BigInteger comparison, because a long
       // conversion would keep only the low 64 bits.
-      if (((localSerializable1 instanceof BigInteger)) || ((localSerializable3 instanceof BigInteger))) {
-        bool2 = toBigInteger().equals(otherPrimitive.toBigInteger());
-      } else {
-        // Two integral values compare as longs, so Integer 5 and Long 5 are equal.
-        bool2 = numberValue().longValue() == otherPrimitive.numberValue().longValue();
+      if ((value instanceof BigInteger) || (otherValue instanceof BigInteger)) {
+        return toBigInteger().equals(otherPrimitive.toBigInteger());
       }
-      return bool2;
+      // Two integral values compare as longs, so Integer 5 and Long 5 are equal.
+      return numberValue().longValue() == otherPrimitive.numberValue().longValue();
     }
-    if (((localSerializable1 instanceof Number)) && ((localSerializable2 instanceof Number)))
+    if ((value instanceof Number) && (otherValue instanceof Number))
     {
-      if (((localSerializable1 instanceof BigDecimal)) && ((localSerializable2 instanceof BigDecimal)))
-      {
-        BigDecimal localBigDecimal1 = (localSerializable1 instanceof BigDecimal) ? (BigDecimal)localSerializable1 : NumberLimits.parseBigDecimal(stringValue());
-        BigDecimal localBigDecimal2 = (localSerializable3 instanceof BigDecimal) ? (BigDecimal)localSerializable3 : NumberLimits.parseBigDecimal(otherPrimitive.stringValue());
+      if ((value instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
         // compareTo ignores scale, so 1.0 and 1.00 are equal here.
-        if (localBigDecimal1.compareTo(localBigDecimal2) != 0) {
-          bool1 = false;
-        }
-        return bool1;
+        return ((BigDecimal)value).compareTo((BigDecimal)otherValue) == 0;
       }
       // Mixed numeric types compare as doubles, so Integer 1 and Double 1.0 are equal. NaN is made
       // equal to NaN, which == alone would not do.
@@ -115,27 +96,23 @@
     }
     // Non-numeric pairs, and a number against a string, use the stored value's equals, so the
     // Number 1 and the String "1" are not equal.
-    return localSerializable1.equals(localSerializable2);
+    return value.equals(otherValue);
   }
   
   @Override
   public final int hashCode()
   {
     Serializable value = this.value;
-    if (value == null) {
-      return 31;
-    }
     long bits;
     // Integral values hash their long value, so equal integers of different boxed types hash
     // alike.
     if (isIntegral(this)) {
       bits = numberValue().longValue();
-    } else {
-      if (!(value instanceof Number)) {
-        return value.hashCode();
-      }
+    } else if (value instanceof Number) {
       // Non-integral numbers hash the bit pattern of their double value.
       bits = Double.doubleToLongBits(numberValue().doubleValue());
+    } else {
+      return value.hashCode();
     }
     // XOR of the high and low 32-bit halves folds 64 bits into an int.
     return (int)(bits ^ bits >>> 32);
@@ -148,15 +125,13 @@
       return (BigInteger)value;
     }
     // Smaller integral types widen to long without loss before becoming a BigInteger.
-    if (isIntegral(this))
-    {
-      value = numberValue();
-      return BigInteger.valueOf(((Number)value).longValue());
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(numberValue().longValue());
     }
     // A String value is checked by NumberLimits.parseBigInteger before BigInteger parses it.
-    value = stringValue();
-    NumberLimits.parseBigInteger((String)value);
-    return new BigInteger((String)value);
+    String string = stringValue();
+    NumberLimits.parseBigInteger(string);
+    return new BigInteger(string);
   }
   
   public final Number numberValue()
@@ -178,26 +153,17 @@
     if ((value instanceof String)) {
       return (String)value;
     }
-    if ((value instanceof Number)) {
-      return numberValue().toString();
-    }
-    if ((value instanceof Boolean)) {
-      return ((Boolean)value).toString();
+    // Numbers and booleans render through their own toString.
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return value.toString();
     }
     throw new AssertionError("Unexpected value type: " + value.getClass());
   }
   
   public static boolean isIntegral(Primitive primitive)
   {
-    boolean bool = false;
     Serializable value = primitive.value;
-    if (!(value instanceof Number)) {
-      return false;
-    }
-    Number number = (Number)value;
-    if (((number instanceof BigInteger)) || ((number instanceof Long)) || ((number instanceof Integer)) || ((number instanceof Short)) || ((number instanceof Byte))) {
-      bool = true;
-    }
-    return bool;
+    return (value instanceof BigInteger) || (value instanceof Long) || (value instanceof Integer)
+      || (value instanceof Short) || (value instanceof Byte);
   }
 }
